The QR code info dialog can end up the wrong size. The window size is only re-applied when the dialog size changes as well, so a rotation that changes just the window size is ignored. The first sizes are read from ScreenUtils before ScreenUtils is initialised. Sizes are read only at construction and on layout changes, so a dialog shown later, or shown again after closing, can use stale values. The dialog and window should each follow the current screen whenever their own size changes, from the first show onward.

The dialog keeps two pairs of sizes. dialogWidth and dialogHeight go onto rootLayout's layout params in applySize. windowWidth and windowHeight go onto the window attributes in applyWindowSize. All four come from ScreenUtils: once in the constructor, and again in the layout change listener on rootLayout.

The first weakness is in the constructor. It reads getDialogWidth, getDialogHeight, getWindowWidth and getWindowHeight, and only then calls ScreenUtils.init(context). An init method on a helper like this probably sets up the screen metrics that the getters depend on. If so, the first dialog created in a process gets its starting sizes from an uninitialised helper, and every later one gets them from whatever the previous init left behind. The fix is to call init before any getter. That costs nothing, because the same call already happens there, just in the wrong order.

The second weakness is in the layout listener. It reads all four values, but its condition only compares dialogWidth and dialogHeight with the new dialog values. Only inside that branch does it store the window values and post applyWindowSize. If the window size changes while the dialog size stays the same, nothing happens and the window keeps its old attributes. Take a window that goes from 1080 by 1920 to 1920 by 1080 while ScreenUtils still reports a dialog of, say, 900 by 1200. Today the listener sees 900 equal to 900 and 1200 equal to 1200 and does nothing. The window stays at 1080 by 1920, and the dialog is cut off or stretched on the rotated screen.

The third weakness is in display(). It calls show() and then applyWindowSize() with whatever the fields hold. Those are the constructor values unless a layout change has already updated them. A caller such as the scan screen builds the dialog, sets the sure listener and calls display() straight away, so the gap is small there. But the class allows building the dialog earlier, and it allows showing it again after close(). On a second show onCreate does not run again, so its applySize call is not made for it either. A screen that changed while the dialog was hidden leaves both rootLayout and the window at the old size until something triggers a layout change that passes the listener's narrow check.

I want each pair to be tracked on its own. So I add two private readers, readDialogSize and readWindowSize. Each reads its pair from ScreenUtils, stores it, and returns true when either value differs from what was stored. The constructor, the listener and display() all use them, which keeps the "has it changed" comparison in one place per pair. Before, the listener carried its own copy of four getter calls and a combined condition, and the constructor had a second copy of the getter calls.

In the listener I call both readers, remember both results in final locals, and post only when at least one is true. In the posted runnable I call applyWindowSize only when the window pair changed, and applySize only when the dialog pair changed. For the rotation example above, readDialogSize returns false and readWindowSize returns true. The runnable then sets the window attributes to 1920 by 1080 and leaves rootLayout's params alone. If only the dialog pair changes, only rootLayout is touched. That is a small difference from today, where a dialog change also re-sent the window attributes with the freshly read window values. When those values had not changed, that re-send was a no-op, so skipping it changes nothing visible. When both change, both are applied, in the same order as before: window first, then the dialog.

I keep the deferral through new Handler().post. The existing comment explains it: setting layout params inside onLayoutChange would request a layout during the current pass. The runnable reads the fields when it runs, not when it is posted. If two layout changes come in quick succession, both runnables apply the latest values, which is what I want. The boolean flags only decide which of the two apply calls to make. A stale flag can at worst cause one extra apply of a value that is already current.

One alternative the code suggests is to just widen the existing condition to also compare the window pair, and keep applying both. That would fix the rotation case. But it still duplicates the getter calls between the constructor and the listener, and it does nothing for display(). Another alternative is to call ScreenUtils.init in the listener on every layout change so that the getters are always fresh. I do not know what init does beyond preparing the helper, and it may be more than a cheap read, so I keep it to the single call in the constructor. The listener keeps relying on the getters reflecting the current screen, as it already does.

For display() I read both pairs before show(). On the first show, onCreate then runs inside show() and its existing applySize() call uses the fresh dialog size. After show() I call applySize() and then applyWindowSize(). By that point onCreate has always run, so rootLayout is set. On the first show the extra applySize() repeats the same params onCreate just set, which is harmless. On later shows it is the only thing that brings rootLayout up to date. Both calls stay inside the existing try block, so an exception from sizing is still printed and swallowed like before.

Nothing a caller uses changes. The constructor signature, setCancelable, setSureListener and display() keep their shape. The scan screen's sequence of constructing, setting cancelable to false, setting the sure listener and calling display() behaves as before, except that the sizes are current. The network request and the loading and result handling are untouched. So are the click handling and the back key handling.

Some edge cases. If ScreenUtils reports the same sizes on every read, both readers return false in the listener and nothing is posted, exactly as today when nothing changed. In the constructor the fields start at zero, so the readers return true there, but the result is ignored. If display() is called twice while the dialog is already showing, show() does nothing new, and the two apply calls just set the same current values again.

The comments need to follow the code. The class header says sizes are reapplied only when the dialog size has changed, which stops being true. It should say that each pair is read again before display() and on each layout change, and is reapplied when it has changed. The field comment says both pairs are refreshed in the layout listener, and should also mention display(). The listener's comment describing the dialog-only check has to be rewritten. The display() comment should explain why the sizes are read first and why applySize runs there. The constructor gets a short note that init comes first on purpose.

A test should pin down three things. First, a dialog built after ScreenUtils reports known sizes gets exactly those sizes on rootLayout and the window after display(). Second, a layout change where only the window values differ updates the window attributes and leaves rootLayout's params untouched. Third, closing the dialog, changing the reported sizes and calling display() again leaves both rootLayout and the window at the new values. The existing check that the scan screen shows a QrCodeInfoDialog should keep passing unchanged.

@@ -3,9 +3,10 @@
  * returned title and content or a failure reason. onCreate inflates the layout, wires the clicks
  * and a layout listener, shows the loading panel and sends a POST through RequestManager. The
  * response and error callbacks hide the loading panel and fill in the text. Dialog and window
- * sizes come from ScreenUtils at construction and are read again on each layout change; they are
- * reapplied only when the dialog size has changed. display() shows the dialog and sets the window
- * size, and close() dismisses it and then notifies the dismiss listener.
+ * sizes come from ScreenUtils, which is initialised before they are first read. They are read
+ * again before each display() and on each layout change, and each pair is reapplied on its own
+ * when it has changed. display() refreshes the sizes, shows the dialog and applies both sizes, and
+ * close() dismisses it and then notifies the dismiss listener.
  */
 package com.dorlelor.views.view_dialog;
 
@@ -59,7 +60,8 @@
 
     /**
      * The dialog size goes to rootLayout in applySize and the window size to the window attributes
-     * in applyWindowSize. Both pairs are refreshed in the layout listener.
+     * in applyWindowSize. Each pair is refreshed by its own read method, called from the
+     * constructor, the layout listener and display().
      */
     private int dialogWidth, dialogHeight;
     private int windowWidth, windowHeight;
@@ -84,11 +86,41 @@
         super(context, R.style.MyDialogbg);
         this.context = context;
         qrCode = code;
-        dialogWidth = ScreenUtils.getDialogWidth(context);
-        dialogHeight = ScreenUtils.getDialogHeight(context);
-        windowWidth = ScreenUtils.getWindowWidth(context);
-        windowHeight = ScreenUtils.getWindowHeight(context);
+        // ScreenUtils is initialised before any size is read from it, so the first sizes already
+        // reflect the current screen.
         ScreenUtils.init(context);
+        readDialogSize();
+        readWindowSize();
+    }
+
+    /**
+     * Reads the dialog size from ScreenUtils and stores it. Returns true when the width or height
+     * differs from the stored one, which means rootLayout needs new layout params.
+     */
+    private boolean readDialogSize() {
+        int width = ScreenUtils.getDialogWidth(context);
+        int height = ScreenUtils.getDialogHeight(context);
+        if (width == dialogWidth && height == dialogHeight) {
+            return false;
+        }
+        dialogWidth = width;
+        dialogHeight = height;
+        return true;
+    }
+
+    /**
+     * Reads the window size from ScreenUtils and stores it. Returns true when the width or height
+     * differs from the stored one, which means the window attributes need to be set again.
+     */
+    private boolean readWindowSize() {
+        int width = ScreenUtils.getWindowWidth(context);
+        int height = ScreenUtils.getWindowHeight(context);
+        if (width == windowWidth && height == windowHeight) {
+            return false;
+        }
+        windowWidth = width;
+        windowHeight = height;
+        return true;
     }
 
     /**
@@ -221,33 +253,32 @@
         contentView.setOnClickListener(this);
         sureView.setOnClickListener(this);
 
-        // Layout changes such as rotation can change the sizes ScreenUtils reports. The sizes are
-        // reapplied only when the dialog width or height differs from the stored one, and the
-        // window size is updated only together with it.
+        // Layout changes such as rotation can change the sizes ScreenUtils reports. The dialog
+        // size and the window size are compared on their own, so a change of the window size
+        // alone still reaches the window attributes, and a change of the dialog size alone still
+        // reaches rootLayout.
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                int dWidth = ScreenUtils.getDialogWidth(context);
-                int dHeight = ScreenUtils.getDialogHeight(context);
-                int wWidth = ScreenUtils.getWindowWidth(context);
-                int wHeight = ScreenUtils.getWindowHeight(context);
-
-                if (dialogWidth != dWidth || dialogHeight != dHeight) {
-                    dialogWidth = dWidth;
-                    dialogHeight = dHeight;
-
-                    windowWidth = wWidth;
-                    windowHeight = wHeight;
+                final boolean dialogChanged = readDialogSize();
+                final boolean windowChanged = readWindowSize();
+
+                if (dialogChanged || windowChanged) {
                     // Posting defers the new layout params until after the current layout pass
                     // rather than setting them inside onLayoutChange. The Handler is bound to the
-                    // looper of the thread that delivers layout callbacks.
+                    // looper of the thread that delivers layout callbacks. The runnable applies
+                    // the stored values as they are when it runs.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            applyWindowSize();
-                            applySize();
+                            if (windowChanged) {
+                                applyWindowSize();
+                            }
+                            if (dialogChanged) {
+                                applySize();
+                            }
                         }
                     });
                 }
@@ -332,12 +363,18 @@
     }
 
     /**
-     * The window attributes are set after show(), once the window exists. Any exception from
-     * showing or sizing is printed and not rethrown.
+     * Both sizes are read again first, since the screen may have changed after construction or
+     * after an earlier display(). On the first show onCreate applies the fresh dialog size; on a
+     * later show onCreate does not run, so the dialog size is applied here after show(), once the
+     * views exist. The window attributes are set after show(), once the window exists. Any
+     * exception from showing or sizing is printed and not rethrown.
      */
     public void display() {
         try {
+            readDialogSize();
+            readWindowSize();
             show();
+            applySize();
             applyWindowSize();
         } catch (Exception e) {
             e.printStackTrace();
